The adjustment strip crashes when the filter list it is given is longer than the icon and name resource lists: rows past the end of those lists throw while binding. A tap that lands while its row has no adapter position also reads the filter list at an invalid index and crashes. Rows should only exist where a filter, an icon and a name all exist, and such stray taps should do nothing.

Three lists run in parallel here. `adjustItems` comes from the hosting screen through `setAdjustList`, while `iconIds` and `nameIds` come from `AdjustResources`. `getItemCount` only looks at `adjustItems`, so RecyclerView will ask for every filter position. `onBind` then calls `iconIds.get(position)` and `nameIds.get(position)` for each one. The field comment even says the resource lists must be at least as long or binding throws, but nothing enforces that. The screen builds its filter list on its own, so the two sides can drift apart when an adjustment is added on one side only. For example, with 12 filters and 10 icons, row 10 throws `IndexOutOfBoundsException` as soon as it scrolls into view.

I want to cap the row count at the shortest of the three lists instead of padding or checking inside `onBind`. That count also bounds `refreshAllChecks`, which passes `getItemCount()` as the range, so payload refreshes stay in range for free. Checking in `onBind` would still leave RecyclerView holding rows it cannot draw. With 12 filters, 10 icons and 10 names the strip now shows 10 rows and nothing throws. With all three lists the same length, which is the normal case for the activity calling `setAdjustList(mAdjustItems)`, the count is unchanged and the strip looks exactly as before. The existing null case still returns 0 before any size is read.

The second weak spot is `onClick`. It takes `getAdapterPosition()` and calls `adjustItems.get(adapterPosition)` directly. During a pending `notifyDataSetChanged` from `setAdjustList`, or while a row is being removed, that position is `RecyclerView.NO_POSITION`, which is -1. Then `get(-1)` throws, or would if it got that far. The tap should simply be ignored there: it must not reach `onAdjustSelected` and must not trigger `refreshAllChecks`. The listener owns the selected index, so a dropped tap leaves selection exactly where it was. This serves the same goal as the count cap: never read a list at a position it does not cover.

Some edge cases need a look. If the listener's selected index points past the capped count, no row is highlighted and nothing throws, because `onRefresh` only compares the index with positions it is binding. `getItemCount` is called from the holder's `onClick` through the outer instance, but I do not need it there, since a bound row's position is always within the count. The field comment states a requirement that the capping makes unnecessary, so it has to be reworded to describe the capping.

A test should pin down four things. First, a filter list longer than the resource lists yields a count equal to the shortest list. Second, equal-length lists keep the full count. Third, a null list still gives zero. Fourth, a click whose adapter position is `NO_POSITION` never calls `onAdjustSelected`.

@@ -35,8 +35,9 @@
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustHolder> {
 
     /**
-     * Icon and name resource lists are read by the same position as adjustItems, so they must hold
-     * at least as many entries as the filter list or binding throws.
+     * Icon and name resource lists are read by the same position as adjustItems. Only positions
+     * covered by all three lists become rows, so a filter list longer than the resource lists is
+     * cut to their length instead of throwing while binding.
      */
     private List<Integer> nameIds, iconIds;
     private List<CameraFilter> adjustItems;
@@ -112,6 +113,10 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
+            // A tap can arrive while the row is being rebound or removed, when it has no position;
+            // such a tap selects nothing and leaves the listener's index as it is.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             CameraFilter item = adjustItems.get(adapterPosition);
             int progress = AdjustValueUtils.getValue(item);
             boolean isNegative = AdjustValueUtils.isNegative(item);
@@ -155,7 +160,14 @@
     @Override
     public int getItemCount() {
         // Zero until setAdjustList supplies a list, so no row is bound against a null adjustItems.
-        return adjustItems == null ? 0 : adjustItems.size();
+        if (adjustItems == null)
+            return 0;
+        // Rows stop at the shortest of the three parallel lists, so every bound position has a
+        // filter, an icon and a name.
+        int count = adjustItems.size();
+        count = Math.min(count, iconIds.size());
+        count = Math.min(count, nameIds.size());
+        return count;
     }
 
     public interface AdjustListener {
